When no alínea of the table applies to the page's âmbito, the eligibility list still shows the "Sim" and "Não" column headings with nothing under them. It also reports a height that reserves space for an empty block. An empty list should show nothing and take up no room, so the following content sits directly where the list would have started.

In refresh, the two heading labels always get bounds at top and stay visible. Only the rows are switched on and off by noAmbito. The running y starts at top + 20, just below the headings, and moves down only for rows that are shown. At the end, height is set to y + 6. If every row's âmbito list names other âmbitos and none is empty or "*", the loop only hides components. The headings "Sim" and "Não" are left floating over an empty area, and height is still top + 26. The callers pass that height, with n_notas, to the page's set_promotor_size or set_projecto_size. So the page probably keeps a gap for a block that shows nothing.

The fix belongs after the loop, where the outcome is known. I need to know whether any row was shown. Every shown row moves y down by at least 24, because h is at least 18 plus the 6 of spacing. So y still being equal to top + 20 means exactly "no row in the âmbito", and no separate counter is needed. In that case I hide both headings and set height to top, so the list occupies nothing. Otherwise I make the headings visible again and keep height = y + 6 exactly as it is. The visibility has to be set on every call, not only hidden once. The same ElegList is refreshed again when the page's âmbito changes, and a later âmbito may bring rows back.

I considered skipping the heading bounds when the list is empty. That only moves invisible labels, so I leave them as they are. Hiding them is enough and keeps the layout code for the normal case unchanged. Moving the headings' setVisible next to the rows' visibility inside the loop would need a second pass or a look-ahead, which the y check avoids.

Edge cases: a page with no âmbito, or rows with an empty or "*" list, still shows everything because noAmbito returns true for them. So nothing changes there. With an empty result, notas stays "" and n_notas stays 0, as today. If the table itself has no rows, the new rule also applies and the headings disappear, which is what an empty list should look like. A test should pin that refresh with an âmbito matched by no row leaves both headings invisible and height equal to top. A later refresh with a matching âmbito should make them visible again with the usual height.

For example, take top = 100 and a table whose rows all list "A,B", refreshed with âmbito "C". Today the headings show and height is 126. With the change, the headings are hidden and height is 100. With âmbito "A" and a single one-line row of height 18, y ends at 100 + 20 + 24 = 144, and height is 150 both before and after. I also extend the method's comment to state the empty case.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Põe os rótulos Sim/Não em top e, por baixo, só as linhas do âmbito, umas a seguir às outras;
-	 * recalcula notas, n_notas e height (fundo da última linha mais 6).
+	 * recalcula notas, n_notas e height (fundo da última linha mais 6). Se nenhuma linha estiver no
+	 * âmbito, os rótulos Sim/Não ficam escondidos e height é top: a lista não ocupa espaço.
 	 */
 	void refresh(String ambito, int top) {
 		int wtexto = w - wcol - 5;
@@ -111,7 +112,11 @@
 				n_notas++;
 			}
 		}
-		height = y + 6;
+		// Sem linhas do âmbito não há colunas a identificar nem espaço a reservar.
+		boolean vazia = y == top + 20;
+		jLabel_Sim.setVisible(!vazia);
+		jLabel_Nao.setVisible(!vazia);
+		height = vazia ? top : y + 6;
 	}
 
 	/**
